The navigation tests pin the antimeridian wrap, the course normalisation and the minute and second rounding in one direction only: eastward crossings, northern latitudes and positive longitudes. A regression that breaks only westward or southern values, such as a wrap that handles 180.5 but not -180.5, would pass unnoticed. Add the mirrored cases so both halves of the globe are held to the same results.

Each fix recorded in this test's comments is checked from one side only. `destination(0, 179.5, 90, 60)` checks that 180.5 folds back to -179.5. `loxo_bearing(0, 170, 0, -170)` checks an eastward rhumb line across the 180th meridian. The rounding fixes ("was 43°17.999'N", "was 010°11'59"E", "was the 00°00.001'N fallback") and the 190 to 170 W wrap all use positive inputs. Code that normalises longitude or splits degrees into minutes usually treats the sign separately. It might add 360 for values below -180, take an absolute value before rounding, or pick the hemisphere letter from the sign. A mistake there would show up only for negative values, and in the conversions none are tested here except the S and W parse cases, -4.5 and -48.5125.

I am keeping every existing assertion and adding mirrored twins in the same methods as the cases they reflect. The alternative would be a separate test method. Keeping them in the same methods as the originals keeps each pair readable as one fact stated for both directions. The expected values follow from the existing ones by symmetry, not from knowledge of how GeoMath is built.

In the first method, one degree west from 179.5 W along the equator is 60 NM. That reaches -180.5, which must come back as {0, 179.5}, exactly mirroring the existing eastward case. The rhumb line from 170 W to 170 E at the equator is 20 degrees west across the meridian, not 340 degrees east, so its course is 270. A plain great-circle bearing due west, `bearing(0, 0, 0, -1)`, should be 270 rather than -90. The existing 180 result suggests courses are already normalised to 0–360, so this checks the negative branch of that normalisation. I also pin `distance(0, 0, 0, -1)` at 60 NM to show that the equator gives the same scale as the meridian check. The latitude of the westward destination comes from a cosine of 270 degrees, which is about 1e-16 rather than exactly 0. That residue is far inside the 1e-9 tolerance already used for the eastward case.

In the conversion method, -43.3 must give "43°18.000'S", not a 17.999 that comes from rounding a negative fraction the wrong way. -48.00001 must give "48°00.000'S", and -123250000 in E6 form must give "123°15.000'W". -10.2 must give "010°12'00\"W", and -190 must wrap to "170°00'00\"E", the mirror of 190 becoming 170 W. I also add 4.5 becoming "004°30.000'E" to go with the existing -4.5 case, so the degree padding is checked for the east as well.

I leave the `0.0001` expectation for the unpadded "4°30.000'W" input untouched. It probably pins the parser's fallback value for a badly formatted longitude, and changing it would loosen a check rather than sharpen one.

@@ -28,6 +28,15 @@
         // -179.5 rather than 180.5.
         assertArrayEquals(new double[] {0, -179.5}, GeoMath.destination(0, 179.5, 90, 60), 1e-9);
         assertEquals(90.0, GeoMath.loxo_bearing(0, 170, 0, -170), 1e-9);
+        // The same crossings made westwards: the wrap must work in both directions, so 179.5 W
+        // plus one degree west is 179.5 E, and the rhumb line from 170 W to 170 E runs due west
+        // over the 180th meridian rather than 340 degrees east round the globe.
+        assertArrayEquals(new double[] {0, 179.5}, GeoMath.destination(0, -179.5, 270, 60), 1e-9);
+        assertEquals(270.0, GeoMath.loxo_bearing(0, -170, 0, 170), 1e-9);
+        // A westerly course must come out as 270, not -90, and a degree of the equator is 60 NM
+        // just like a degree of a meridian.
+        assertEquals(270.0, GeoMath.bearing(0, 0, 0, -1), 1e-9);
+        assertEquals(60.0, GeoMath.distance(0, 0, 0, -1), 1e-9);
         assertEquals(GeoMath.EARTH_MEAN_RADIUS_KM, GeoMath.EARTH_MEAN_RADIUS_NM * 1.852, 0.1);
         // A 3 kn vector to 000 plus a 4 kn vector to 090 forms a 3-4-5 triangle: 5 kn towards
         // atan(4/3) = 53.13 degrees.
@@ -59,5 +68,14 @@
         // is 0.
         assertEquals(12, GeoMath.getCoordDecMin(10.2));
         assertEquals(0, GeoMath.getCoordDecMinDec(10.2));
+        // The southern and western halves must round, pad and wrap exactly like the northern and
+        // eastern ones; only the hemisphere letter may differ.
+        assertEquals("43°18.000'S", GeoMath.convertLatitudeDectoDegMin(-43.3));
+        assertEquals("48°00.000'S", GeoMath.convertLatitudeDectoDegMin(-48.00001));
+        assertEquals("004°30.000'E", GeoMath.convertLongitudeDectoDegMin(4.5));
+        assertEquals("123°15.000'W", GeoMath.convertLongitudeE6toDegMin(-123250000));
+        assertEquals("010°12'00\"W", GeoMath.convertLongitudeDectoDegMinSec(-10.2));
+        // A longitude of 190 degrees west is the same meridian as 170 degrees east.
+        assertEquals("170°00'00\"E", GeoMath.convertLongitudeDectoDegMinSec(-190));
     }
 }
